When the maker field already appears at the start of the model field, the printer label shows the maker twice. This is cleaned up only when the maker is a single word. Makers whose names have two or more words stay duplicated, for example "Acme Works Acme Works 500". Any repeated leading phrase, whatever its number of words, should be collapsed so that users see tidy printer names.

getFullModelName joins maker and model with a space and hands the result to clearPrinterModelName. The last step there is a loop that finds the first space at z. It drops the first word only when the text straight after it starts with that same word plus a space, ignoring case. Otherwise it breaks. The check only ever looks at the prefix that ends at the first space. A maker of two or more words never matches. One of the short labels in mfg_map is such a name, and devices often report the maker inside the model string as well. Take "Acme Works Acme Works 500". With z at 4, the loop looks for "acme " at index 5, where the text reads "works acme…". The search finds it at 11, not 5, so the loop breaks and the label keeps the duplicate.

I want the cleanup to try every prefix that ends at a space, shortest first. Inside one pass I step z through the spaces with indexOf(" ", z + 1). I stop at the first prefix of z + 1 characters that is immediately repeated, drop one copy, and start the pass again. The outer do/while repeats passes until nothing is dropped. This keeps the old behaviour of stripping a word repeated three times. For the comparison I use regionMatches with ignoreCase. It tests the repeated prefix at z + 1 directly, so I no longer build lowercase copies of the whole string, and it matches the old indexOf(…, z + 1) == z + 1 test. I keep the work inside clearPrinterModelName and not in getFullModelName. Subclasses may call the cleaner on their own strings, and a duplicate can also come from the mfg_map substitution, which puts the short label plus a space in front of whatever follows.

A bound of 2 * (z + 1) <= model.length() ends the inner loop once the prefix can no longer fit twice. It also spares the region check when the string is short. A first space at index 0 still ends the cleanup at once, because the loop needs z > 0, just as before. The trailing space that an mfg_map substitution leaves at the end of the text, as in "HP ", cannot form a repeat, so such text stays as it is. The comment above the loop and the class header both speak of a repeated leading word. Both have to say phrase now, and the trace in the loop comment moves to the two-word example.

Here is how the examples work out. "Acme Acme 500" still becomes "Acme 500". The one-word prefix "Acme " matches at 5, and the next pass stops because 10 exceeds the remaining length 8. "Acme Works Acme Works 500" today comes back unchanged. With the new loop, "Acme " fails at 5, then z moves to 10 and "Acme Works " matches at 11, giving "Acme Works 500". "Acme 500" has no repeat and stays as it is.

A test should cover single-word and multi-word repeats, mixed case such as "ACME works Acme Works 9", a triple repeat, a label with a leading space, and a label with no repeat at all.

@@ -3,7 +3,7 @@
  * keeps the context, timeout, display name and requested printer ids given at construction.
  * Subclasses build printer labels with getFullModelName. It strips parentheses, joins maker and
  * model, and hands the text to clearPrinterModelName. That method shortens known maker labels
- * through mfg_map and drops a repeated leading word.
+ * through mfg_map and drops a leading phrase of one or more words that is repeated straight after.
  */
 package com.torrofen.printservice.core;
 
@@ -102,17 +102,23 @@
 					md = model.toLowerCase();
 				}
 			}
-			int z;
-			// Drops the leading word while the text repeats it straight after, ignoring case.
-			// Tracing "Acme Acme 500": z is 4, "acme " is found again at 5, so the text becomes
-			// "Acme 500". A first space at index 0 ends the loop at once.
-			while ( (z = model.indexOf(" ")) > 0 ) {
-				if (model.toLowerCase().indexOf(model.substring(0, z + 1).toLowerCase(), z + 1) == z + 1) {
-					model = model.substring(z + 1);
-				} else {
-					break;
+			// Drops a leading phrase of one or more words while the text repeats it straight after,
+			// ignoring case. Prefixes ending at each space are tried shortest first. Tracing
+			// "Acme Works Acme Works 500": "Acme " is not repeated at 5, "Acme Works " is repeated
+			// at 11, so the text becomes "Acme Works 500". A first space at index 0 ends the loop at once.
+			boolean dropped;
+			do {
+				dropped = false;
+				int z = model.indexOf(" ");
+				while (z > 0 && 2 * (z + 1) <= model.length()) {
+					if (model.regionMatches(true, z + 1, model, 0, z + 1)) {
+						model = model.substring(z + 1);
+						dropped = true;
+						break;
+					}
+					z = model.indexOf(" ", z + 1);
 				}
-			}
+			} while (dropped);
 		} else {
 			// A null input yields the empty string, so callers never get null back.
 			model = "";
